The summary of an invite message is the same fixed text for every invite, so a user with several invites cannot tell which game each one is for without opening the chat. The summary should also name the game when the invite carries a name, and stay as it is now when it does not.

The invite row has a related gap: if the game name is missing or blank, its sentence has a hole where the name belongs. Such an invite should show a sentence that reads naturally without a game. Stray whitespace around a name should not be shown in either place.

getSummary ignores its messageContent parameter. It wraps the string for R.string.room_invite in a SpannableString, so every invite yields the same summary. The game name is already within reach, because bindView parses inviteInfoJson and builds the row's sentence from gameName. The information exists in the message, and the summary simply never looks at it.

The row uses that name without checking it. The sentence is the template "我正在${it.gameName}中, 快来和我玩吧", which is filled in for any info that parses. If the name is an empty string, the user reads "我正在中, 快来和我玩吧", which is broken Chinese. If the field is missing from the JSON and Gson leaves it null, the template prints the word null in the middle of the sentence. Once the summary starts to show the name as well, it would inherit the same problem, so I want one rule for what counts as a usable name and I want both places to follow it.

I therefore put the parsing and the name rule into two small private functions. parseInviteInfo wraps the same GsonUtil.gsonSafeParse call that bindView makes today, so the row gets the same info as before. displayGameName turns a missing info or a missing name into an empty string and trims the rest. The alternative is to repeat the parse and the blank check inside getSummary, but then the row and the summary could drift apart the next time someone adjusts one of them.

For the summary I keep the existing label in front and append the name after a space. The label tells the user what kind of message this is, and other message types probably have a similar label in the same spot, so replacing it with the full invite sentence would lose that cue. Putting the name last also suits a narrow line: if the list cuts the text at the end, which still has to be checked, the label survives and only the tail of a long name is lost. For that reason I do not shorten names here.

Take an invite whose JSON has the gameName "Maze Run". The row reads "我正在Maze Run中, 快来和我玩吧" both now and afterwards. The summary is only the room_invite text today, and it becomes that text followed by " Maze Run". Now take an invite whose gameName is "  ". Today the row shows two spaces between "我正在" and "中". Afterwards displayGameName returns an empty string, the row shows "快来和我玩吧", and the summary is the label alone, exactly as it is today.

The cast in getSummary needs some care. bindView casts with "as InviteMessage?", which throws for content of another type. getSummary accepts any MessageContent today without looking at it, so the same hard cast there would introduce a failure where there is none. I use "as?" instead: content of another type becomes null, the parse gets null, and the result is the plain label. A null messageContent takes the same path.

A null context is the other edge. Today the null from context?.getString goes straight into the SpannableString constructor. I leave that behaviour alone: when the label is null, the summary passed on is null too, and the name is not joined to it. Without that check, string interpolation would turn the null label into the word null in front of the game name, which would hide the missing context behind odd text.

The summary now parses JSON each time it is requested, which it did not do before. The payload is a small object with an image URL and a name among its fields, and bindView already does the same parse on every bind, so I accept the cost and keep no extra state in the provider. CloudInitializer creates the provider with InviteMessageItemProvider(), and that call keeps working because the constructor does not change. The file's header comment calls the summary a fixed string resource, which stops being true, so it has to describe the new result and the fallback.

Tests should pin down the summary for a normal name, a name with surrounding spaces, a blank name, a missing gameName field, unparsable JSON and content that is not an InviteMessage. The last four must give exactly the label. For the row, a normal name must keep the present sentence, while a blank or missing name must give "快来和我玩吧" and still leave the icon and the tap on the invite working, since only the text depends on the name.

@@ -4,7 +4,8 @@
  * rounded icon and an invite sentence built from its game name. A tap passes the parsed info to
  * the callback's onInviteClick. When no info is parsed, the icon request, the text and the
  * listener are cleared, so a recycled row keeps nothing from an earlier invite. getSummary returns
- * a fixed string resource.
+ * the invite label followed by the game name. An invite without a usable game name falls back to
+ * a sentence that names no game in the row, and to the label alone in the summary.
  */
 package chat.message.ui
 
@@ -48,13 +49,19 @@
     ) {
         val content = messageContent as InviteMessage?
         val binding = AdapterMgsMessageInviteAppBinding.bind(view)
-        val info = GsonUtil.gsonSafeParse<InviteMessage.InviteInfo>(content?.inviteInfoJson)
+        val info = parseInviteInfo(content)
         // A null parse result clears the icon, the text and the click listener.
         info?.let {
             Glide.with(binding.ivIcon).load(it.imgUrl)
                 .transform(RoundedCornersTransform(kotlin.jvm.internal.AppHelpers.dpToPx(10)))
                 .into(binding.ivIcon)
-            binding.tvInviteText.text = "我正在${it.gameName}中, 快来和我玩吧"
+            val gameName = displayGameName(it)
+            // Without a name the first clause would read "我正在中", so only the call to join stays.
+            binding.tvInviteText.text = if (gameName.isEmpty()) {
+                "快来和我玩吧"
+            } else {
+                "我正在${gameName}中, 快来和我玩吧"
+            }
             // The listener captures the info from this bind. With a null callback, a tap does
             // nothing.
             view.setClickListener {
@@ -67,10 +74,32 @@
         }
     }
 
+    /** Parses the invite info of the message. Null when there is no content or no info is parsed. */
+    private fun parseInviteInfo(content: InviteMessage?): InviteMessage.InviteInfo? =
+        GsonUtil.gsonSafeParse<InviteMessage.InviteInfo>(content?.inviteInfoJson)
+
+    /**
+     * The game name as shown to the user, without surrounding whitespace. Empty when the invite
+     * carries no usable name, so that callers can leave it out of their text.
+     */
+    private fun displayGameName(info: InviteMessage.InviteInfo?): String =
+        info?.gameName.orEmpty().trim()
+
     @Suppress("UNUSED_PARAMETER")
     override fun checkContent(message: MessageContent?) {
     }
 
-    override fun getSummary(context: Context?, messageContent: MessageContent?): Spannable =
-        SpannableString(context?.getString(R.string.room_invite))
+    /**
+     * The invite label, followed by the game name when the invite has one, so that invites to
+     * different games can be told apart.
+     */
+    override fun getSummary(context: Context?, messageContent: MessageContent?): Spannable {
+        val label = context?.getString(R.string.room_invite)
+        // Content of another type only loses the name, it must not make the summary fail.
+        val info = parseInviteInfo(messageContent as? InviteMessage)
+        val gameName = displayGameName(info)
+        // A null label is passed on as it is, not joined to the name as the text "null".
+        val summary = if (label == null || gameName.isEmpty()) label else "$label $gameName"
+        return SpannableString(summary)
+    }
 }
